The Binder interface spells out its wire contract by hand in about thirty places. The descriptor string is repeated in the Stub constructor, in `asInterface`, in every `onTransact` case and in every Proxy method. The transaction codes 1 to 8 and the interface-query code appear only as bare numbers. Nothing ties a Proxy method to the Stub case that serves it, so a typo or a renumbering in one spot would silently send calls to the wrong method. I want the descriptor and each code defined once and used by name on both sides. The values on the wire must stay exactly as they are today.

The class is a hand-maintained Binder endpoint. `Stub` registers itself under the descriptor "tid.sktelecom.ssolib.BindService" with `attachInterface`. Its `asInterface` looks the same string up with `queryLocalInterface`. `onTransact` switches on an int code from 1 to 8, plus 1598968902 for the descriptor query. Each numbered case first calls `enforceInterface` with the descriptor literal, then reads its arguments. The nested `Proxy` mirrors this. Every method writes the descriptor with `writeInterfaceToken`, writes its arguments and calls `transact` with a literal code.

The javadoc on `Stub` already states the one rule the whole file depends on. The descriptor and the codes have to be identical in Stub and Proxy, or calls fail or reach the wrong method. The code itself does nothing to enforce that rule. The descriptor literal appears nineteen times and each code twice, once as a case label and once as the first argument to `transact`. The pairing between `getAppInfo` and 1, or `isSignatureValid` and 4, exists only in the reader's head. The numbering is not even in declaration order. `isSignatureValid` is declared second in the interface but travels as 4, while `requestToken` is declared third and travels as 2. That makes a slip when adding or touching a method quite plausible.

The fix is to give the contract names. I add a package-private `DESCRIPTOR` constant to `Stub` and one named constant per method, such as `TRANSACTION_GET_APP_INFO` and `TRANSACTION_REQUEST_TOKEN`. Every literal then goes through those names. `Proxy` is nested inside `Stub`, so it reaches the constants without qualification, and both sides read from one definition. A reader checking that `requestToken` on the Proxy lands on `requestToken` in the Stub only has to match one name.

I express the codes as `IBinder.FIRST_CALL_TRANSACTION + n` rather than bare 1 to 8. That is the platform's own convention for user transaction codes. It makes clear that the numbers are offsets from the first code an interface may use, not arbitrary values. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 to 7 reproduce exactly the numbers in use today: `TRANSACTION_GET_APP_INFO` is 1, `TRANSACTION_REQUEST_TOKEN` 2, `TRANSACTION_GET_PACKAGE_NAMES` 3, `TRANSACTION_IS_SIGNATURE_VALID` 4, `TRANSACTION_FILTER_PACKAGE_NAMES` 5, `TRANSACTION_VERIFY_CREDENTIAL` 6, `TRANSACTION_IS_AUTHORIZED` 7 and `TRANSACTION_GET_SERVICE_VERSION` 8. `IBinder` is already imported, so no new import is needed.

The magic 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`. That constant is the platform's interface-descriptor query code, and its value is that same number. The existing comment above that case already calls it Binder's standard interface-descriptor query, so it stays accurate.

Both platform fields are compile-time constants, and so are sums built from them. They can therefore serve as `case` labels, and the switch stays a plain switch with no if-chain.

I keep the values fixed on purpose and do not renumber them into declaration order. This contract crosses process boundaries. A client bundled in one app probably talks to a service bundled in another app built from a different release of this library. Any change to a number or to the descriptor would break that pairing. So the constants carry a comment saying that their values are part of the protocol.

I considered hoisting `enforceInterface` out of the cases into a single range check before the switch. That would save eight lines, but it would make correctness depend on the codes staying contiguous. It would also change the obvious reading of each case. Keeping the check at the top of every case costs nothing once it reads `data.enforceInterface(DESCRIPTOR)`, and it leaves the behaviour for unknown codes plainly unchanged. Those codes still fall to `super.onTransact` without any token check.

Since I am rewriting every line of the switch anyway, I also rename the `onTransact` parameters from `i`, `parcel`, `parcel2`, `i2` to `code`, `data`, `reply`, `flags`. These are the roles the platform gives them. With the old names, the reply parcel is easy to mistake for a second input, and the code is easy to mistake for a loop index. Parameter names are not part of any caller's contract. `ReceiverStub` extends `Stub` but only overrides the eight service methods, not `onTransact`, so it is unaffected. The comments inside the cases stay, including the note on case 2 that the second string is the credential on the calling side and the clientId here.

In `Proxy` each method changes in exactly two lines, the interface token and the `transact` code. Argument order, the synchronous flag 0, the `readException` call, the `createStringArray` reads and the nonzero-is-true conversion for booleans all stay as they are. The Proxy's local names `obtain` and `obtain2` stay too. Renaming them would touch every line of every method without making the contract any more explicit.

The class javadoc now says something slightly different. Its rule is still true, but it should point at the constants as the single place where that rule is kept. I reword it accordingly.

Take the call `remote.getServiceVersion()` that `SsoServiceConnection` makes. Today the Proxy writes the token "tid.sktelecom.ssolib.BindService" and transacts with code 8. The Stub matches `case 8` and replies with a string. Afterwards the Proxy writes `DESCRIPTOR`, which holds the same string, and transacts with `TRANSACTION_GET_SERVICE_VERSION`, which evaluates to 1 + 7 = 8. The Stub matches the case with that name. The bytes in the parcel are identical.

Likewise, `remote.requestToken("alice", "1.1.0")` today writes the token, "alice" and "1.1.0" and transacts with code 2. Afterwards it transacts with `TRANSACTION_REQUEST_TOKEN`, which is 1 + 1 = 2, in the same byte order. Callers that go through `asInterface`, locally or remotely, see no difference.

A test should pin the wire values so that nobody can quietly renumber them later. It can run in the library's own package, which gives it access to the package-private constants. It should assert that `DESCRIPTOR` equals "tid.sktelecom.ssolib.BindService" and that the eight transaction constants equal 1 through 8 in the order listed above. It should also send `IBinder.INTERFACE_TRANSACTION` to a stub and check that the reply reads back as `DESCRIPTOR`. The existing test that goes through `asInterface` and checks null results from `requestToken` and `getPackageNames` should keep passing unchanged.

@@ -25,12 +25,27 @@
     public String getServiceVersion() throws RemoteException;
 
     /**
-     * Binder endpoint. The descriptor string and the transaction codes 1 to 8 have to be identical
-     * in Stub and Proxy, otherwise calls fail or go to the wrong method.
+     * Binder endpoint. The descriptor string and the transaction codes have to be identical in
+     * Stub and Proxy, otherwise calls fail or go to the wrong method. Both sides therefore take
+     * them from the constants below and from nowhere else.
      */
     public static abstract class Stub extends Binder implements BindServiceInterface {
+        // Interface token written by every Proxy call and checked by every Stub case.
+        static final String DESCRIPTOR = "tid.sktelecom.ssolib.BindService";
+
+        // Transaction codes. Their values are part of the protocol between separately built
+        // client and service, so they must never be renumbered.
+        static final int TRANSACTION_GET_APP_INFO = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_REQUEST_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_PACKAGE_NAMES = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_IS_SIGNATURE_VALID = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_FILTER_PACKAGE_NAMES = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_VERIFY_CREDENTIAL = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_IS_AUTHORIZED = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_GET_SERVICE_VERSION = IBinder.FIRST_CALL_TRANSACTION + 7;
+
         public Stub() {
-            attachInterface(this, "tid.sktelecom.ssolib.BindService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static BindServiceInterface asInterface(IBinder iBinder) {
@@ -38,8 +53,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("tid.sktelecom.ssolib.BindService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // In the same process the local object is returned directly, so no parceling happens.
             // Otherwise calls are marshalled through a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof BindServiceInterface)) ? new Proxy(
@@ -52,74 +66,74 @@
         }
 
         @Override
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2)
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Shared by every boolean-returning case. Booleans cross the wire as int 1 or 0.
             boolean signatureValid;
-            switch (i) {
-                case 1:
+            switch (code) {
+                case TRANSACTION_GET_APP_INFO:
                     // Each case rejects parcels whose interface token does not match. Arguments
                     // are read in exactly the order the Proxy writes them.
-                    parcel.enforceInterface("tid.sktelecom.ssolib.BindService");
-                    String appInfo = getAppInfo(parcel.readInt(), parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeString(appInfo);
-                    return true;
-                case 2:
-                    parcel.enforceInterface("tid.sktelecom.ssolib.BindService");
+                    data.enforceInterface(DESCRIPTOR);
+                    String appInfo = getAppInfo(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(appInfo);
+                    return true;
+                case TRANSACTION_REQUEST_TOKEN:
+                    data.enforceInterface(DESCRIPTOR);
                     // The second string is whatever the Proxy wrote second: credential on the
                     // calling side, clientId here.
-                    String requestToken = requestToken(parcel.readString(), parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeString(requestToken);
-                    return true;
-                case 3:
-                    parcel.enforceInterface("tid.sktelecom.ssolib.BindService");
-                    String[] packageNames = getPackageNames(parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeStringArray(packageNames);
-                    return true;
-                case 4:
-                    parcel.enforceInterface("tid.sktelecom.ssolib.BindService");
-                    signatureValid = isSignatureValid(parcel.readString(), parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeInt(signatureValid ? 1 : 0);
-                    return true;
-                case 5:
-                    parcel.enforceInterface("tid.sktelecom.ssolib.BindService");
+                    String requestToken = requestToken(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(requestToken);
+                    return true;
+                case TRANSACTION_GET_PACKAGE_NAMES:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] packageNames = getPackageNames(data.readString());
+                    reply.writeNoException();
+                    reply.writeStringArray(packageNames);
+                    return true;
+                case TRANSACTION_IS_SIGNATURE_VALID:
+                    data.enforceInterface(DESCRIPTOR);
+                    signatureValid = isSignatureValid(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(signatureValid ? 1 : 0);
+                    return true;
+                case TRANSACTION_FILTER_PACKAGE_NAMES:
+                    data.enforceInterface(DESCRIPTOR);
                     // createStringArray pairs with writeStringArray on the Proxy side. Changing
                     // one without the other corrupts the rest of the parcel.
                     String[] filterPackageNames = filterPackageNames(
-                            parcel.createStringArray(), parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeStringArray(filterPackageNames);
-                    return true;
-                case 6:
-                    parcel.enforceInterface("tid.sktelecom.ssolib.BindService");
-                    signatureValid = verifyCredential(parcel.readString(), parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeInt(signatureValid ? 1 : 0);
-                    return true;
-                case 7:
-                    parcel.enforceInterface("tid.sktelecom.ssolib.BindService");
-                    signatureValid = isAuthorized(parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeInt(signatureValid ? 1 : 0);
-                    return true;
-                case 8:
-                    parcel.enforceInterface("tid.sktelecom.ssolib.BindService");
+                            data.createStringArray(), data.readString());
+                    reply.writeNoException();
+                    reply.writeStringArray(filterPackageNames);
+                    return true;
+                case TRANSACTION_VERIFY_CREDENTIAL:
+                    data.enforceInterface(DESCRIPTOR);
+                    signatureValid = verifyCredential(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(signatureValid ? 1 : 0);
+                    return true;
+                case TRANSACTION_IS_AUTHORIZED:
+                    data.enforceInterface(DESCRIPTOR);
+                    signatureValid = isAuthorized(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(signatureValid ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_SERVICE_VERSION:
+                    data.enforceInterface(DESCRIPTOR);
                     String serviceVersion = getServiceVersion();
-                    parcel2.writeNoException();
-                    parcel2.writeString(serviceVersion);
+                    reply.writeNoException();
+                    reply.writeString(serviceVersion);
                     return true;
                 // Binder's standard interface-descriptor query. It answers with the descriptor and
                 // needs no interface token.
-                case 1598968902:
-                    parcel2.writeString("tid.sktelecom.ssolib.BindService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // All other codes go to Binder's default handling.
-                    return super.onTransact(i, parcel, parcel2, i2);
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -140,10 +154,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("tid.sktelecom.ssolib.BindService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the reply is filled in when transact
                     // returns.
-                    this.remote.transact(8, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_SERVICE_VERSION, obtain, obtain2, 0);
                     // A remote exception is rethrown here before any result is read.
                     obtain2.readException();
                     return obtain2.readString();
@@ -158,10 +172,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("tid.sktelecom.ssolib.BindService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(uid);
                     obtain.writeString(clientId);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_APP_INFO, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -176,10 +190,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("tid.sktelecom.ssolib.BindService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     obtain.writeString(credential);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_REQUEST_TOKEN, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -193,9 +207,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("tid.sktelecom.ssolib.BindService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(clientId);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_PACKAGE_NAMES, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.createStringArray();
                 } finally {
@@ -209,10 +223,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("tid.sktelecom.ssolib.BindService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(packageNames);
                     obtain.writeString(clientId);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_FILTER_PACKAGE_NAMES, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.createStringArray();
                 } finally {
@@ -227,10 +241,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("tid.sktelecom.ssolib.BindService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     obtain.writeString(secret);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_IS_SIGNATURE_VALID, obtain, obtain2, 0);
                     obtain2.readException();
                     // Any nonzero int counts as true, which matches the 1/0 written by Stub.
                     if (obtain2.readInt() != 0) {
@@ -249,10 +263,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("tid.sktelecom.ssolib.BindService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     obtain.writeString(credential);
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_VERIFY_CREDENTIAL, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         z = true;
@@ -270,9 +284,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("tid.sktelecom.ssolib.BindService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_IS_AUTHORIZED, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         z = true;
